Two module parameter messages that compare as equal can encode to different bytes, because entries go out in whatever order the map yields them. Anyone who uses the encoded form as a cache key, hashes it or compares it with a stored copy sees a difference where there is none. Give callers a way to ask for an encoding in which equal messages always produce identical bytes, both for a message on its own and where it is a field of another message. Ordinary encoding must keep its present order, and the wire format must not change.

Equality and encoding disagree in this class. The equals method compares the unknown fields and then calls equals on the two maps, and map equality takes no account of entry order. The adapter's encode hands value.module_params straight to the map adapter, which writes one tag-1 record per entry as it walks the map. Two messages can therefore be equal and still come out as different bytes.

A small case shows it. Take one message whose map was filled with b=2 and then a=1, and another filled with a=1 and then b=2, both in insertion-ordered maps. Assuming the immutable copy keeps that order, as I expect, the first encodes today as 0A 06 0A 01 62 12 01 32 followed by 0A 06 0A 01 61 12 01 31. The second has the same two eight-byte records the other way round. They are equal and both sixteen bytes long, yet a byte comparison says they differ.

That matters as soon as someone treats the bytes as the identity of the parameters, for instance as a cache key or a digest. Parameters assembled in a different order by two pieces of code then miss the cache for no real reason. Nothing is wrong on the wire, since a protocol buffer reader does not care about the order of map entries. What is missing is a way to ask for one agreed order.

I do not want to sort in the existing adapter. That would be the shortest route, but it would alter the bytes every present caller gets and make each encode pay for a sort. RefreshModuleExtraInfo writes this message through ModuleParams.ADAPTER under tag 2, and it should go on producing what it produces now. So the order becomes an opt-in, and ADAPTER keeps passing the message's own map through untouched.

Sorting in the constructor, where the map is copied, is the other tempting spot. It would make both encodings agree for free, but it would also change the iteration order that anyone reading the public module_params field observes. It would reach the builder too, because newBuilder starts from that same field. An encoding concern should stay inside the adapter.

The option therefore takes the form of a second adapter, KEY_ORDER_ADAPTER, built from the same nested class with a boolean that says whether to sort. A separate class would have to repeat the reading, sizing and redacting code, and the two copies could drift. A flag on the message would be worse still: it would raise the question of whether two messages with different flags are equal. With an adapter, the choice belongs to the act of encoding.

An adapter is also what makes nesting work. A containing message that wants stable bytes can call encodeWithTag and encodedSizeWithTag on KEY_ORDER_ADAPTER just as it would on ADAPTER. For a message on its own I add encodeInKeyOrder, which returns a ByteString. I prefer that to a byte array here because it has value equality and a matching hash code, so it can go directly into a map as a key, which is the use I have in mind.

One trap deserves a comment. The message constructor ties every instance to ADAPTER through its superclass, so the inherited encode() keeps using the unsorted order even if the message was read with the new adapter. Someone could reasonably assume that reading with KEY_ORDER_ADAPTER makes the message sorted from then on. The documentation on the two constants says otherwise, and points at which calls give the stable form.

The sort itself is a TreeMap copy using the natural order of String. That order compares UTF-16 units, so it depends on neither locale nor device settings. Keys 9, a, 10 and B come out as 10, 9, B, a: textual, not numeric, which is fine because only consistency matters. An implementation in another language that sorts by UTF-8 bytes could disagree for some characters outside the basic plane, so the promise I make is about this class and not about every protobuf library.

With the new adapter, both messages from my example hand the map adapter a view that starts with a. Each gives 0A 06 0A 01 61 12 01 31 followed by 0A 06 0A 01 62 12 01 32, so the results match byte for byte. Under ADAPTER they give exactly what they gave before. The message's own map is not reordered in either case, since the sorted map is a separate copy that lives only for that call.

An empty map or a single entry has only one possible order, so the helper returns the map it was given and makes no copy. A null key would make the TreeMap throw, but the immutable copy made in the constructor probably rejects null keys already, and a null key has no string encoding anyway. I leave that case without a guard of its own.

Unknown fields need no sorting for the promise to hold. They are raw bytes written after field 1, and equals compares them as bytes, so two equal messages already have identical tails. If the same unknown fields arrived in a different order, the messages are not equal today and will still encode differently. I note beside equals that the guarantee rests on those two comparisons, because a later field added there would have to be considered in the ordered encoding as well.

The size calculation has to agree with encode, since it supplies the length prefix when the message is nested. Sorting moves whole records and leaves each one's contents alone, so the sum is the same in any order: sixteen bytes for my example under either adapter. It can go on using the original map and avoid a second sort. I extend the comment there so that nobody later adds a pointless copy or wonders whether it was forgotten.

A test should build the two-entry message in both orders, check that they are equal, and require encodeInKeyOrder to return equal values with the a record first. It should also pin that ADAPTER still writes b first for the first message, so the opt-in stays an opt-in. Further cases worth having are an empty message, one carrying unknown fields, a round trip through either adapter in each direction, and encodedSize matching the actual length for both.

@@ -3,6 +3,10 @@
  * wire format. The nested adapter builds one map adapter for string keys and values to handle each
  * tag-1 entry. Decode merges those entries into a builder, and build then copies them into an
  * immutable map. Unknown fields are kept as raw bytes and written back after field 1.
+ *
+ * Entries are normally written in the order the map yields them, so two equal messages can have
+ * different bytes. KEY_ORDER_ADAPTER writes the same entries sorted by key, for callers that
+ * compare, hash or look things up by the encoded bytes.
  */
 package trpc.iwan_app.common;
 
@@ -16,11 +20,25 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okio.ByteString;
 
 public final class ModuleParams extends Message<ModuleParams, ModuleParams.ModuleParamsBuilder> {
-  public static final ProtoAdapter<ModuleParams> ADAPTER = new ModuleParamsAdapter();
+  /**
+   * Writes the entries in the order the map yields them. Every message is tied to this adapter, so
+   * the inherited encode() uses it, whichever adapter the message was read with.
+   */
+  public static final ProtoAdapter<ModuleParams> ADAPTER = new ModuleParamsAdapter(false);
+
+  /**
+   * Writes the entries sorted by key, so that equal messages always give equal bytes. The wire
+   * format is the same as that of {@link #ADAPTER}, and each adapter reads what the other writes.
+   *
+   * <p>Use it in place of {@link #ADAPTER} when this message is a field of another message whose
+   * bytes have to be stable. For a message on its own, see {@link #encodeInKeyOrder()}.
+   */
+  public static final ProtoAdapter<ModuleParams> KEY_ORDER_ADAPTER = new ModuleParamsAdapter(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -42,6 +60,20 @@
     this.module_params = Internal.immutableCopyOf("module_params", module_params);
   }
 
+  /**
+   * Returns this message encoded with its entries sorted by key.
+   *
+   * <p>Messages that are equal give equal results, whatever order their entries were added in. The
+   * inherited encode() does not promise that. The result can therefore serve as a cache key, be
+   * hashed, or be compared with a copy stored earlier.
+   *
+   * <p>Unknown fields are part of the result, in the order they are held, just as they are part of
+   * equals.
+   */
+  public ByteString encodeInKeyOrder() {
+    return ByteString.of(KEY_ORDER_ADAPTER.encode(this));
+  }
+
   @Override
   public ModuleParamsBuilder newBuilder() {
     ModuleParamsBuilder builder = new ModuleParamsBuilder();
@@ -55,6 +87,9 @@
     if (other == this) return true;
     if (!(other instanceof ModuleParams)) return false;
     ModuleParams o = (ModuleParams) other;
+    // Map equality ignores entry order, so equal messages can still differ in bytes under ADAPTER.
+    // KEY_ORDER_ADAPTER promises equal bytes for whatever is equal here, so a field compared here
+    // has to be written in a fixed order there.
     return unknownFields().equals(o.unknownFields())
         && module_params.equals(o.module_params);
   }
@@ -83,10 +118,13 @@
 
   private static final class ModuleParamsAdapter extends ProtoAdapter<ModuleParams> {
     private final ProtoAdapter<Map<String, String>> moduleParamsAdapter;
-
-    ModuleParamsAdapter() {
+    // Affects encode only. Reading, sizing and redacting are the same either way.
+    private final boolean sortByKey;
+
+    ModuleParamsAdapter(boolean sortByKey) {
       super(FieldEncoding.LENGTH_DELIMITED, ModuleParams.class);
       this.moduleParamsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+      this.sortByKey = sortByKey;
     }
 
     @Override
@@ -111,16 +149,32 @@
 
     @Override
     public void encode(ProtoWriter writer, ModuleParams value) throws IOException {
-      moduleParamsAdapter.encodeWithTag(writer, 1, value.module_params);
+      // The map adapter writes one tag-1 record per entry in iteration order, so the order of the
+      // map passed in is the order on the wire.
+      Map<String, String> entries =
+          sortByKey ? inKeyOrder(value.module_params) : value.module_params;
+      moduleParamsAdapter.encodeWithTag(writer, 1, entries);
       // Writing the unknown fields after field 1 means a decoded and re-encoded message still
       // carries them.
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Returns the same entries with their keys in the natural order of String, which compares
+     * UTF-16 units and so does not depend on the locale.
+     */
+    private static Map<String, String> inKeyOrder(Map<String, String> params) {
+      // With fewer than two entries there is only one possible order.
+      if (params.size() < 2) return params;
+      // A copy, because the message's own map keeps its order for ADAPTER and for its readers.
+      return new TreeMap<>(params);
+    }
+
     @Override
     public int encodedSize(ModuleParams value) {
       // Has to match encode byte for byte, since it sets the length prefix when this message is
-      // nested.
+      // nested. Sorting moves whole entries and changes none of them, so the sum is the same in
+      // either order and no sorted copy is needed here.
       return moduleParamsAdapter.encodedSizeWithTag(1, value.module_params)
           + value.unknownFields().size();
     }
